When a question's answers are loaded more than once, the list ignores fresh data for an answer it already recognises, so a read count or best mark set on the server never reaches the row. The chosen best answer also stays wherever it was loaded, which can be far down a long list. Each load should bring listed answers up to date without losing reads counted or a best choice made on screen. The best answer should lead the list, with the others keeping their order, and set-best must always report the answer it was tapped on.

The list starts from addAnswers, which walks the loaded answerList and appends an answer only when answerInfoList.contains says it is not there yet. Anything contains does find is dropped. The copy that has just arrived, with its newer readNum and its current best mark, is thrown away, and the row goes on showing what the first load brought.

There is a second doubt in that check. It rests on how AnswerInfo defines equality, which still has to be checked. If equality goes by id, a reload leaves stale rows. If it is plain object identity, a reload of the same answer gives a second row for it. Neither is what a reader wants, and countForScan and updateData already treat id as the identity of an answer. Matching by id in addAnswers gives the whole adapter one notion of which row is which.

The order is the other half of the need. Rows stand in the order in which they are appended, and updateData only sets best to true on the matching row, sets isShow to false and refreshes. Someone opening a question with many answers has to scroll until the chosen one turns up, although that is probably the answer they came for. Putting it first is the natural meaning of having a best answer at all.

I keep the order in answerInfoList itself instead of working out a display order in getItem or getView. The screen that owns the adapter calls getItem(position - 1) to find the answer behind a row, and compares an index with getCount() - 1 to decide on loading more. If the list itself is in display order, both keep working: the count is not affected by a move, and the item at a position is the one drawn there.

For an answer that is loaded again I replace the whole object at its index instead of copying fields onto the old one. Copying would need a list of fields that someone has to maintain, and any field left out would stay stale without a sign of it. Replacing takes everything the load brought. An old object that other code still holds is no longer the one in the list, but the later changes made here find their row by id, so they land on the right object.

Plain replacement would lose something that today's skipping happens to protect. countForScan raises readNum on the row at once, and updateData sets best at once, while a load that began earlier can carry values from before either. So the fresh object takes over the shown readNum when its own is lower, and it stays best if the shown row was best. A higher count from the load wins, because other readers add to it too.

Take rows 11, 12 and 13, where 13 shows a readNum of 8 after a local scan and is not best. A load brings 13 with readNum 7 and best true, followed by 14. Under the present lines, with equality by id, the result is 11, 12, 13, 14, and 13 is still not marked best. With identity equality it is 11, 12, 13, 13, 14. Under the new lines 13 is refreshed at index 2, keeps 8 reads, gains its best mark and moves up, so the list reads 13, 11, 12, 14.

For the choice made on screen, take the same three rows and call updateData(12). Today 12 becomes best and isShow goes false, but the order stays 11, 12, 13. With the change the order becomes 12, 11, 13 and isShow goes false just as before. An id that is not listed still leaves the rows, the order and isShow alone, because all of that sits behind the index check.

The move is a remove followed by an insert at index 0, so the other rows keep their relative order. Sorting with a comparator on best would give the same result for one best answer, but it says less plainly what is meant. After a load I look for the first best row and move that one. After updateData I move the row just chosen directly, so the newest choice leads even if an older row still carries the mark, and the search after the next load finds it first as well.

Moving rows makes the set-best tap more delicate. The click listener captures position when the row is bound and calls getItem(position) only when it is tapped. As long as rows are only appended, a position keeps pointing at the same answer. Once a row can jump to the top, there is a short time between the data change and the redraw in which an old view holds a position that now belongs to another answer.

With numbers: the row for 12 is bound at position 1 in 11, 12, 13. A load marks 13 best, the list becomes 13, 11, 12, and the user taps the old view of 12 before it is bound again. Looking up position 1 would report 11. A best choice is probably hard to take back, so I capture the answer at bind time and report its id. In that example the listener gets 12, which is what the user saw. When nothing has moved, the reported id is the same as now.

A few limits I accept. When a later load brings in the best answer while the reader is far down, the rows above the old place of that answer shift by one, which is the price of having it on top. addAnswers still takes askDetail from each load as it stands, so isShow follows the latest load exactly as it does today. The search by id is linear for each loaded answer, which is the same order of work as contains and fine for a list on a screen.

The class comment says that updateData changes its row in place, and the comment on answerInfoList calls the rows simply appended by addAnswers. Both stop being true, as do the comments on addAnswers and the click listener, and the one on updateData says nothing of the move, so they need new wording. Method signatures stay as they are. The two methods that look for a row by id can share one search, which keeps the matching rule in a single place.

Tests should fix the order and the merge: a reload with a known id leaves getCount unchanged and getItem gives the fresh object; a lower readNum does not win and a higher one does; a best mark set through updateData survives a load without it. They should also check that the best row comes first after both addAnswers and updateData, that the others keep their order, that a best answer already at index 0 does not disturb anything, and that an unknown id passed to updateData changes nothing.

@@ -2,8 +2,11 @@
  * List adapter that shows the answers to one question, one row per AnswerInfo, with a view holder
  * reused across recycled rows. addAnswers supplies both the rows and the AskDetail. That
  * AskDetail's isShow flag decides whether each row offers the set-best action, so addAnswers must
- * be called before rows are drawn. countForScan and updateData change a matching row in place and
- * refresh the list. A tap on set-best reports that row's answer id through OnBestListener.
+ * be called before rows are drawn. Answers are told apart by id: loading one again refreshes its
+ * row instead of adding another. The best answer, once known, is the first row and the others keep
+ * the order they were loaded in. countForScan changes a matching row in place, updateData also
+ * moves it to the top, and both refresh the list. A tap on set-best reports that row's answer id
+ * through OnBestListener.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.answer;
 
@@ -27,7 +30,9 @@
 public class AnswerAdapter extends BaseAdapter {
     public final BaseActivity activity;
     /**
-     * Rows in display order, appended by addAnswers.
+     * Rows in display order: the best answer first, if there is one, then the others in the order
+     * addAnswers received them. Positions passed to getItem refer to this order, so a row has to be
+     * moved here and not only on screen.
      */
     public List<AskDetailResponse.AnswerInfo> answerInfoList;
 
@@ -71,16 +76,21 @@
     }
 
     /**
-     * Appends only answers that the list's contains check does not already find, so repeated loads
-     * keep existing rows in their order; askDetail is replaced by the latest one each time.
+     * Takes in one load of answers. An answer whose id is already listed refreshes its row, an
+     * unknown one is appended, and afterwards the best answer, if any, is moved to the top.
+     * askDetail is replaced by the latest one each time.
      */
     public void addAnswers(AskDetailResponse.AskDetail askDetail) {
         this.askDetail = askDetail;
         for (AskDetailResponse.AnswerInfo answerInfo : askDetail.answerList) {
-            if (!answerInfoList.contains(answerInfo)) {
+            int index = indexOfAnswer(answerInfo.id);
+            if (index < 0) {
                 answerInfoList.add(answerInfo);
-            }
-        }
+            } else {
+                refreshAnswer(index, answerInfo);
+            }
+        }
+        pinBestAnswer();
         notifyDataSetChanged();
     }
 
@@ -89,12 +99,10 @@
      * changes nothing.
      */
     public void countForScan(long answerId) {
-        for (AskDetailResponse.AnswerInfo answerInfo : answerInfoList) {
-            if (answerInfo.id == answerId) {
-                answerInfo.readNum++;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfAnswer(answerId);
+        if (index >= 0) {
+            answerInfoList.get(index).readNum++;
+            notifyDataSetChanged();
         }
     }
 
@@ -107,17 +115,65 @@
     }
 
     /**
-     * Marks the matching answer as best and sets isShow false, which hides set-best on every row,
-     * not just this one; with no match nothing changes, not even isShow.
+     * Marks the matching answer as best, moves it to the top and sets isShow false, which hides
+     * set-best on every row, not just this one; with no match nothing changes, not even isShow.
      */
     public void updateData(int answerId) {
-        for (AskDetailResponse.AnswerInfo answerInfo : answerInfoList) {
-            if (answerInfo.id == answerId) {
-                answerInfo.best = true;
-                askDetail.isShow = false;
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfAnswer(answerId);
+        if (index >= 0) {
+            answerInfoList.get(index).best = true;
+            moveToTop(index);
+            askDetail.isShow = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first row whose id matches, or -1 if the answer is not listed.
+     */
+    private int indexOfAnswer(long answerId) {
+        for (int i = 0; i < answerInfoList.size(); i++) {
+            if (answerInfoList.get(i).id == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly loaded copy of an answer in the place of the one shown at index. The load may
+     * have started before a local change, so a read counted by countForScan and a best mark set by
+     * updateData are carried over to the new copy.
+     */
+    private void refreshAnswer(int index, AskDetailResponse.AnswerInfo fresh) {
+        AskDetailResponse.AnswerInfo shown = answerInfoList.get(index);
+        if (fresh.readNum < shown.readNum) {
+            fresh.readNum = shown.readNum;
+        }
+        if (shown.best) {
+            fresh.best = true;
+        }
+        answerInfoList.set(index, fresh);
+    }
+
+    /**
+     * Moves the first row marked as best to the top; without such a row the order stays as it is.
+     */
+    private void pinBestAnswer() {
+        for (int i = 0; i < answerInfoList.size(); i++) {
+            if (answerInfoList.get(i).best) {
+                moveToTop(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at index the first one; the other rows keep their order among themselves.
+     */
+    private void moveToTop(int index) {
+        if (index > 0) {
+            answerInfoList.add(0, answerInfoList.remove(index));
         }
     }
 
@@ -131,14 +187,16 @@
         } else {
             answerVH = (AnswerVH) convertView.getTag();
         }
-        answerVH.setAnswerInfo(getItem(position));
-        // The listener is reset on every bind and looks up the row's id when tapped, using the
-        // position captured here.
+        final AskDetailResponse.AnswerInfo answerInfo = getItem(position);
+        answerVH.setAnswerInfo(answerInfo);
+        // The listener is reset on every bind and keeps the answer bound here, not its position:
+        // rows can move to the top, and a tap before the redraw must still report the answer that
+        // the row shows.
         answerVH.tv_set_best.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBestListener != null) {
-                    onBestListener.setOnBestListener(getItem(position).id);
+                    onBestListener.setOnBestListener(answerInfo.id);
                 }
             }
         });
